The conversation details screen falls out of step with the conversation it shows. After a rename only the subject is refreshed, although the whole conversation has been replaced: the admin row, participant list, "Show all" link and actions still describe the older one. If the system then recreates the screen, the old subject returns and the caller never receives the renamed conversation. Everything on the screen should follow the renamed conversation, and both it and the result should survive recreation. Controls meant for admins should disappear for non-admins, and a group with no admin should show no admin row.

The screen takes its conversation from the "conversation" argument in onCreate and uses it to fill every section once, in onCreateView. After that the conversation field can still change. When a rename returns under request 714, onActivityResult puts the returned conversation into the field and calls updateTitleViews, and nothing else on the screen is looked at again. The field and the views therefore describe two different conversations as soon as the returned one differs in anything beyond its subject.

That difference is plausible because the field receives a complete Conversation, not just a new title. While the user is typing a new subject, someone may leave, the group may be closed, or the admin role may move. The admin row, the link and the actions depend on isClosed, isUserIsAdmin and the participants, so all of them can be wrong after the rename, even though the field already holds the right data.

Recreation is the second gap. onCreate ignores savedInstanceState and always goes back to the argument, which still holds the conversation the screen was opened with. Suppose the subject is "Lunch", the user renames it to "Dinner" and then rotates the device. The present lines show "Dinner" until the rotation and "Lunch" after it. The result set with code 813 is also gone, because an activity result lives in the activity instance and the new instance starts without one. The caller then keeps "Lunch" as well.

With the new lines, onSaveInstanceState writes the current conversation and a flag saying that a rename has happened. onCreate prefers the saved conversation and falls back to the argument when there is none. In the same example the recreated screen shows "Dinner", and since the flag is true, publishConversation sets result 813 again with that conversation. On a first opening savedInstanceState is null, so the argument is used exactly as before and no result is set.

I save whatever the field holds, not only a renamed conversation. The callback that runs after members have been added also writes the field directly, so a recreated screen then starts with the newly added members too. The flag is deliberately narrower: it only becomes true in the rename branch. The add callback puts the conversation into an intent of its own, probably for a result, but I do not know which code it uses, so I do not repeat that result on its behalf.

Writing the new conversation back into the argument bundle would also get it across a recreation. I prefer explicit saved state, because the argument then keeps its plain meaning of what the screen was opened with, and nothing depends on when the framework writes arguments out. The cost is a second serialized conversation in the state, and the object already travels through arguments and intents in that form.

For refreshing the views, the least code would be to detach and reattach the fragment so that onCreateView runs again. That throws away the whole view tree and the scroll position for what is usually a change of subject, and it starts a fragment transaction in the middle of result delivery. Instead I separate looking views up from filling them. onCreateView finds the views and sets up layout managers and decorations once, and bindDetails fills the sections from the current conversation as often as needed. Keeping decorations out of the repeated part matters, since each extra addItemDecoration call would widen the spacing.

Filling a view more than once means each branch has to undo what the other one did. The "Add member" form of the admin row sets a blue text colour and a click listener, while the form with the admin's name today sets neither and relies on a fresh layout. If a user who was admin loses that role, the row would otherwise show a name in blue that still opens the add-member screen. So I remember the name's original text colours when the view is created and put them back, and I clear the listener. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Hiding needs the same care. Today a closed group simply skips the label and the row, which works only while they start out hidden. bindAdminRow now sets both to GONE for a closed group. Likewise, updateTitleViews leaves the edit and add controls alone for a non-admin, so a control shown earlier would stay. It now hides both. On a first opening this should look the same, assuming the layout starts them hidden, which is worth a glance.

There is also a crash that refreshing would make easier to reach. For a non-admin in an open group, the present code looks for the first participant flagged as admin and then calls adminUser.getUser() without checking that one was found. A returned conversation without any admin would then fail right after a successful rename. findAdmin returns null in that case and bindAdminRow hides the label and the row, which is the honest picture of a group that has no admin.

For the participant list I build a new ConversationAdapter each time and assign it to participantsAdapter, using the same steps as the first fill. Other code reads that field from the fragment, so as long as it does so at the moment of use it gets the current adapter. If the user had expanded the list, it probably returns to its short form after a rename, with the link available again. The link follows from the same count: opened with 10 participants it is hidden, and if the rename returns 11 the present lines leave it hidden, while the new ones show it because 11 is greater than 10.

The actions are rebuilt through a fresh MultiTypeAdapter too, so closing or leaving is offered according to the current role and state. I also create a new ConversationItem for infoPresenter after a rename, because the existing one still wraps the conversation it was constructed with. The id is presumably the same, so requests would probably reach the right conversation either way, but keeping the two in step avoids a difference that nobody would expect.

Two limits remain. The add-members callback refills the participant adapter itself and does not go through bindDetails, so the "Show all" link there is still decided by the last full fill until the screen is recreated or renamed. It also has to be checked that the conversation returned by a rename carries its participants, because the refresh now reads them where before only the subject and the admin flag were needed.

Tests should pin down both paths. One renames "Lunch" to "Dinner", recreates the activity, and expects "Dinner" on the screen and result 813 carrying it; a companion recreates without a rename and expects no result. Another returns a renamed conversation in which the user is no longer admin, and expects the admin's name in its normal colour, no reaction to a tap on the row, and neither title control. Further cases return a closed group, a group without an admin, and 11 participants after an opening with 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the details screen of a conversation: its subject with edit or add controls, the admin
  * row, the participant list and a list of actions. onCreate reads the conversation from the
- * "conversation" argument and wraps it in a ConversationItem through which the API calls run.
+ * saved state, or else from the "conversation" argument, and wraps it in a ConversationItem
+ * through which the API calls run.
  * Adding members and renaming start other activities with request codes 711 and 714.
  * onActivityResult then adds the returned users one request at a time, or replaces the stored
- * conversation with the renamed one. Once every user has been added, reloadConversation fetches
+ * conversation with the renamed one and fills the whole screen from it again. Once every user has
+ * been added, reloadConversation fetches
  * the conversation again.
  */
 package app.conversation.info;
@@ -32,6 +34,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
 public class ConversationInfoFragment extends BaseToolbarFragment {
 
     /**
-     * Replaced in onActivityResult when a rename returns under request 714.
+     * Replaced in onActivityResult when a rename returns under request 714, and kept in the saved
+     * state so that a recreated screen starts from the current conversation.
      */
     public Conversation conversation;
     public ConversationItem infoPresenter;
@@ -66,6 +70,21 @@
      */
     public TextView titleEditView;
     public TextView titleAddView;
+    private View adminLabel;
+    private View adminView;
+    /**
+     * Text colors the layout gives the admin name, put back when the row is no longer "Add member".
+     */
+    private ColorStateList adminNameColors;
+    private RecyclerView participantsList;
+    private TextView showAll;
+    private RecyclerView actionList;
+    /**
+     * True once a rename has returned, so that a recreated screen sets its result again.
+     */
+    private boolean renamed;
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_RENAMED = "state_renamed";
     public static final int DEFAULT_FLAG;
 
     static {
@@ -75,8 +94,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        conversation = (Conversation) getArguments().getSerializable("conversation");
+        // The argument still holds the conversation as it was when the screen was opened, so the
+        // saved one is preferred.
+        if (savedInstanceState != null) {
+            conversation = (Conversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED);
+        }
+        if (conversation == null) {
+            conversation = (Conversation) getArguments().getSerializable("conversation");
+        }
         infoPresenter = new ConversationItem(conversation);
+        // A recreated activity starts without the result its predecessor had set.
+        if (renamed) {
+            publishConversation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION, conversation);
+        outState.putBoolean(STATE_RENAMED, renamed);
     }
 
     @Override
@@ -89,55 +127,85 @@
             titleView = view.findViewById(com.solranix.android.R.id.conversation_title);
             titleEditView = view.findViewById(com.solranix.android.R.id.conversation_title_edit);
             titleAddView = view.findViewById(com.solranix.android.R.id.conversation_title_add);
-            updateTitleViews();
-            // A closed group shows no admin label and no admin row.
-            if (!conversation.isClosed()) {
-                TextView adminLabel = view.findViewById(com.solranix.android.R.id.admin_label);
-                adminLabel.setVisibility(View.VISIBLE);
-                // An admin sees an "Add member" row instead of an admin name; tapping it starts
-                // the add-member activity with request 711.
-                if (conversation.isUserIsAdmin()) {
-                    View adminView = view.findViewById(com.solranix.android.R.id.admin);
-                    adminView.setBackgroundColor(getResources().getColor(com.solranix.android.R.color.colorWhite));
-                    adminView.setVisibility(View.VISIBLE);
-                    ImageView avatarView = adminView.findViewById(com.solranix.android.R.id.avatar);
-                    avatarView.setImageResource(com.solranix.android.R.drawable.ic_add_member);
-                    TextView admin = adminView.findViewById(com.solranix.android.R.id.name);
-                    admin.setText("Add member");
-                    admin.setTextColor(getResources().getColor(com.solranix.android.R.color.colorAswBlue));
-                    adminView.setOnClickListener(new InfoActionClickListener(this, 0));
-                } else {
-                    // First participant marked as admin
-                    Participant adminUser = null;
-                    if (conversation.isGroupConversation()) {
-                        // The loop stops at the first participant flagged as admin, whose user
-                        // supplies the medium avatar and the name shown below.
-                        for (Participant participant : conversation.getParticipants()) {
-                            if (participant.isAdmin()) {
-                                adminUser = participant;
-                                break;
-                            }
-                        }
-                    }
-                    View adminView = view.findViewById(com.solranix.android.R.id.admin);
-                    adminView.setBackgroundColor(getResources().getColor(com.solranix.android.R.color.colorWhite));
-                    adminView.setVisibility(View.VISIBLE);
-                    ImageView avatarView = adminView.findViewById(com.solranix.android.R.id.avatar);
-                    CommonUtils.loadAvatar(adminUser.getUser(), avatarView, "medium");
-                    TextView admin = adminView.findViewById(com.solranix.android.R.id.name);
-                    admin.setText(adminUser.getUser().getName());
-                }
-            }
-        }
-        RecyclerView participantsList = view.findViewById(com.solranix.android.R.id.participants_list);
+            adminLabel = view.findViewById(com.solranix.android.R.id.admin_label);
+            adminView = view.findViewById(com.solranix.android.R.id.admin);
+            TextView adminName = adminView.findViewById(com.solranix.android.R.id.name);
+            adminNameColors = adminName.getTextColors();
+        }
+        participantsList = view.findViewById(com.solranix.android.R.id.participants_list);
         participantsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         participantsList.addItemDecoration(new SpacingDecoration(requireContext()));
+        showAll = view.findViewById(com.solranix.android.R.id.show_all);
+        actionList = view.findViewById(com.solranix.android.R.id.action_list);
+        actionList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        actionList.addItemDecoration(new SpacingDecoration(requireContext()));
+        bindDetails();
+        return view;
+    }
+
+    /**
+     * Fills every section from the current conversation. It may run again on the same views, so
+     * each section also resets what an earlier run has set.
+     */
+    private void bindDetails() {
+        if (conversation.isGroupConversation()) {
+            updateTitleViews();
+            bindAdminRow();
+        }
+        bindParticipants();
+        bindActions();
+    }
+
+    /**
+     * Returns the first participant flagged as admin, or null when there is none.
+     */
+    private Participant findAdmin() {
+        for (Participant participant : conversation.getParticipants()) {
+            if (participant.isAdmin()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    private void bindAdminRow() {
+        boolean userIsAdmin = conversation.isUserIsAdmin();
+        Participant adminUser = userIsAdmin ? null : findAdmin();
+        // A closed group shows no admin label and no admin row, and neither does a group in which
+        // nobody is admin.
+        if (conversation.isClosed() || (!userIsAdmin && adminUser == null)) {
+            adminLabel.setVisibility(View.GONE);
+            adminView.setVisibility(View.GONE);
+            return;
+        }
+        adminLabel.setVisibility(View.VISIBLE);
+        adminView.setBackgroundColor(getResources().getColor(com.solranix.android.R.color.colorWhite));
+        adminView.setVisibility(View.VISIBLE);
+        ImageView avatarView = adminView.findViewById(com.solranix.android.R.id.avatar);
+        TextView admin = adminView.findViewById(com.solranix.android.R.id.name);
+        // An admin sees an "Add member" row instead of an admin name; tapping it starts the
+        // add-member activity with request 711.
+        if (userIsAdmin) {
+            avatarView.setImageResource(com.solranix.android.R.drawable.ic_add_member);
+            admin.setText("Add member");
+            admin.setTextColor(getResources().getColor(com.solranix.android.R.color.colorAswBlue));
+            adminView.setOnClickListener(new InfoActionClickListener(this, 0));
+        } else {
+            CommonUtils.loadAvatar(adminUser.getUser(), avatarView, "medium");
+            admin.setText(adminUser.getUser().getName());
+            admin.setTextColor(adminNameColors);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            adminView.setOnClickListener(null);
+            adminView.setClickable(false);
+        }
+    }
+
+    private void bindParticipants() {
         ConversationAdapter adapter = new ConversationAdapter();
         adapter.callback = this;
         adapter.bindConversation(conversation);
         participantsAdapter = adapter;
         participantsList.setAdapter(adapter);
-        TextView showAll = view.findViewById(com.solranix.android.R.id.show_all);
         // More than ten participants shows the Show all link: 11 shows it, while exactly 10 hides
         // it.
         if (conversation.getParticipants().length > 10) {
@@ -146,9 +214,9 @@
         } else {
             showAll.setVisibility(View.GONE);
         }
-        RecyclerView actionList = view.findViewById(com.solranix.android.R.id.action_list);
-        actionList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        actionList.addItemDecoration(new SpacingDecoration(requireContext()));
+    }
+
+    private void bindActions() {
         // Actions are added in a fixed order: delete first, then close or leave depending on role,
         // then report.
         MultiTypeAdapter actionAdapter = new MultiTypeAdapter(4);
@@ -172,13 +240,12 @@
             actionAdapter.addItem(new ActionItem(13, com.solranix.android.R.string.fa_exclamation_triangle, com.solranix.android.R.string.conversation_report, com.solranix.android.R.color.colorReport));
         }
         actionList.setAdapter(actionAdapter);
-        return view;
     }
 
     /**
      * Shows the subject only when it is non-empty. For an admin it also shows one of two controls,
      * edit (listener action 1) when a subject exists and add (action 2) when it does not, and
-     * hides the other. For a non-admin both controls keep the visibility the layout gave them.
+     * hides the other. For a non-admin both controls are hidden.
      */
     public final void updateTitleViews() {
         if (!android.text.TextUtils.isEmpty(conversation.getSubject())) {
@@ -198,6 +265,9 @@
                 titleAddView.setOnClickListener(new InfoActionClickListener(this, 2));
                 titleEditView.setVisibility(View.GONE);
             }
+        } else {
+            titleEditView.setVisibility(View.GONE);
+            titleAddView.setVisibility(View.GONE);
         }
     }
 
@@ -218,14 +288,22 @@
         } else if (requestCode == 714) {
             if (resultCode == Activity.RESULT_OK) {
                 conversation = (Conversation) data.getSerializableExtra("arg_conversation");
-                updateTitleViews();
-                Intent intent = new Intent();
-                intent.putExtra("arg_conversation", conversation);
-                // Result code 813 with the updated conversation hands the new subject on to this
-                // screen's caller.
-                requireActivity().setResult(813, intent);
-            }
-        }
+                infoPresenter = new ConversationItem(conversation);
+                renamed = true;
+                bindDetails();
+                publishConversation();
+            }
+        }
+    }
+
+    /**
+     * Result code 813 with the updated conversation hands the new subject on to this screen's
+     * caller.
+     */
+    private void publishConversation() {
+        Intent intent = new Intent();
+        intent.putExtra("arg_conversation", conversation);
+        requireActivity().setResult(813, intent);
     }
 
     /**
